Group-removal events (codes 8194 and 8195) crash the screen when the payload is incomplete. A message without an id, or with a "type" key whose value is null, throws a NullPointerException on the UI thread. A blank id is passed straight to the presenter as if it named a group.

Such messages should be handled safely instead. A missing or blank id should be ignored. A null type should count as "no type".

The delete branch of onReceiveMsg reads the id with `eventMessage.data.get("id").toString()`. A payload that lacks "id", or maps it to null, throws a NullPointerException. The type lookup only looks safe. It checks `containsKey("type")` and then calls toString on the value, so a key that is present with a null value throws as well. The subscriber runs in MAIN thread mode, so either exception is raised on the UI thread while the bus delivers the event. A blank id such as "  " gets through untouched and reaches `presenter.onDelete`, which has nothing useful to delete.

I want one small private static helper that reads a key from the payload as a string. It returns an empty string when the payload is null, the key is absent or the value is null, and otherwise the value's toString. The delete branch then reads both id and type through it. It calls `presenter.onDelete(id, type)` only when the id is not blank after trimming. The id passed on is the original string, not the trimmed one, so well-formed messages give exactly the same call as today. I considered wrapping the branch in a try/catch for NullPointerException. That would hide other faults inside the presenter call too, and would leave the blank-id case unhandled. Keeping the guard tied to the payload shape is narrower.

The 8448 branch already does its own null check before toString, and the info branches rely on instanceof. So the helper is needed only for the delete path, and I leave those branches alone so that nothing else changes. The existing comment above the delete branch says a message without an id throws NullPointerException. That will no longer be true, so I rewrite it to describe the new rule: missing, null or blank ids are ignored, and the type defaults to an empty string when it is absent or null.

Some examples. A payload of {"id": "g1", "type": null} throws today at the type lookup. With the helper it calls `onDelete("g1", "")`. A payload of {"type": "1"} with no id throws today. It now does nothing. {"id": "  "} today calls `onDelete("  ", "")`, and now it is dropped. {"id": "g1", "type": "2"} behaves as before and calls `onDelete("g1", "2")`. A null data map on a delete code now falls through the helper to an empty id and is ignored.

A test should post 8194 and 8195 messages with a mock presenter and check these cases. A missing id, a null id and a whitespace id must each produce no onDelete call and no exception. A present id with a null or absent type must produce `onDelete(id, "")`. A fully populated message must still forward both values unchanged.

@@ -121,17 +121,16 @@
         String id;
         Map<String, Object> value;
         String type;
-        // Codes 8194 and 8195 share one path. The id is read with toString, so a message without
-        // an id throws NullPointerException. The type defaults to an empty string when the key is
-        // absent.
+        // Codes 8194 and 8195 share one path. A message whose id is absent, null or blank is
+        // ignored, since it names no group to delete. The type defaults to an empty string when
+        // the key is absent or maps to null.
         if ((8194 == eventMessage.type) || (8195 == eventMessage.type)) {
             //删除群
-            id = eventMessage.data.get("id").toString();
-            type = "";
-            if (eventMessage.data.containsKey("type")) {
-                type = eventMessage.data.get("type").toString();
-            }
-            presenter.onDelete(id, type);
+            id = readString(eventMessage.data, "id");
+            if (!id.trim().isEmpty()) {
+                type = readString(eventMessage.data, "type");
+                presenter.onDelete(id, type);
+            }
         } else if ((8197 == eventMessage.type) || (8198 == eventMessage.type)) {
             // 添加群成功
             if (eventMessage.data.get("info") instanceof Map) {
@@ -167,6 +166,18 @@
             // 8449 is handled exactly like 3002.
             presenter.updateData();
         }
+    }
+
+    /**
+     * Reads a payload value as a string. A missing payload, a missing key or a null value all
+     * give an empty string, so callers never call toString on null.
+     */
+    private static String readString(Map<String, ?> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
